On a classify page the filter tag rows always take their full height above the books, and the reader has no way to put them aside. On small screens, or with many tag groups, that leaves little room for the list itself. Pages should be able to opt in to letting the reader tap the top header to fold all the tag rows away and tap again to bring them back. The header should show which state it is in, and the page should be able to read and set that state. Chosen filters must survive folding. Pages that do not opt in must look and behave as they do now.

The group header bind today does one thing: it calls bindTags with the tags for that group, the shared listener, the filters map and the title. Nothing in it concerns how much room the row takes, so every tag row is laid out at whatever height its inflated layout asks for. The top header is equally plain: it binds getTitle() and attaches no tap handling there. A reader who has already picked filters therefore keeps scrolling past the same rows, and neither the reader nor the page has any means in this class to change that.

The need belongs here because this class owns both halves of the interaction. It binds the top header, which is the natural thing to tap, and it creates and binds the tag rows, which are what should go away. RankBookAdapter, for instance, extends this class and supplies the title, tags and query text; it should not have to build folding for itself. Folding also has to be opt-in, because a header that suddenly reacts to taps and carries a marker would change pages that never asked for it.

I keep two booleans. tagsFoldable says whether the page wants the behaviour, and tagsFolded says whether the rows are away right now. Both start false. The setter for the first clears the second when folding is switched off, so a page can never be stuck with hidden rows and no header tap to recover them. The setter for the folded state does nothing while folding is off, which also makes a click listener left on an old header harmless.

One tempting route is to tell the grouped base adapter that the groups have no header, in the way hasGroupFooter already returns false for footers. That would change the number of items and the mapping from positions to groups, and I would have to check how the base class counts them before relying on it. Another is to have getTags return an empty list while folded, but the row would probably still keep its padding, and the subclass's data would be bent to serve a display concern. Collapsing the row view leaves the item structure alone.

Setting the row to GONE is not enough by itself. A RecyclerView layout manager still measures and places an item view whose visibility is GONE, so the reader would see a blank gap of the old height. The row's layout params need a height of 0, and its top and bottom margins need to be 0 too, since margins are added outside the height. I set the visibility as well, so that a collapsed row and its tags cannot take focus.

Collapsing by changing params means the originals must be remembered. All tag rows are inflated from getLayoutRes(), which takes no view type, so one set of remembered values serves every row. I record height, top margin and bottom margin right after inflation, before anything has had a chance to fold the row. The parent handed to a create method is the RecyclerView, whose layout params extend MarginLayoutParams, so the cast holds for the inflated row.

A height of 0 also serves as the marker that a row is already folded. The helper compares the wanted state with that marker and returns at once when they agree. This matters for pages that never opt in: their rows arrive with a nonzero height, the wanted state is unfolded, and the params and visibility are not touched at all. It also deals with recycling, because a row folded earlier and reused after unfolding is restored at its next bind.

Take a page titled "Weekly" whose tag row has a wrap-content height and margins of 16 pixels above and below. Under the present lines the header reads "Weekly", tapping it reaches no handler from this bind, and the row keeps its height and its 32 pixels of margin. With folding switched on, the header reads "Weekly ▾". After one tap it reads "Weekly ▸" and the row has height 0 and margins 0; after a second tap the wrap-content height and both 16 pixel margins are back. With folding left off, the same page still binds exactly "Weekly".

The title needs a little care because I now join text to it. A null title passed through getTitle() goes straight to bindText today, whereas concatenation would display the word "null". For a foldable page I show just the marker in that case, which still leaves something to tap. The title handed to bindTags stays the raw getTitle() value, so the marker never reaches the tag rows or whatever they do with that text.

The folded bind still calls bindTags. Skipping it would save a little work, but the row would then miss the rewiring to the current listener and filters map that every bind performs now. The filters map itself is only passed along, never altered, so choices made before folding are intact afterwards. I do the folding before bindTags, so the row's own binding keeps the last word on anything it sets itself.

Either setter ends in notifyDataSetChanged. Folding affects the top header and every group header at once, and I would rather not compute their positions from outside the base class, so a full rebind is the honest choice for something that happens once per tap. I do not throttle these taps: each one simply reverses the last, and dropping a quick second tap would make the header feel unresponsive. Item decorations may still add their own offsets around a folded row, which is worth checking on any page that uses dividers.

A test should pin down the default first: without opting in, the header text equals the title and the tag row's params are the inflated ones. Then, with folding on, one header tap should give height 0, zero vertical margins and the folded marker, and a second should restore all three original values. It should also cover switching folding off while folded, which must bring the rows back, setting the folded state while folding is off, which must do nothing, and a null title, which must show only the marker.

@@ -4,7 +4,8 @@
  * inflated from the layout passed to the constructor, and the footer shows getQuery() in a
  * load-error layout. Subclasses supply the title, query text, tags and child rows. On every group
  * header bind, the shared listener and the filters map are handed to the row. Group footers are
- * switched off.
+ * switched off. A page may make the tag rows foldable; the top header then carries a fold marker
+ * after the title, and a tap on it folds or unfolds every tag row.
  */
 package com.evveza.adreader.ui.classify.rank;
 
@@ -37,6 +38,21 @@
     private int layoutRes;
     protected VaultFilterListener listener;
 
+    /** Markers shown after the title while the tag rows are foldable. */
+    private static final String MARK_FOLDED = "\u25B8";
+    private static final String MARK_UNFOLDED = "\u25BE";
+
+    private boolean tagsFoldable;
+    private boolean tagsFolded;
+
+    /**
+     * Size of a tag row as inflated, needed to bring a folded row back. All tag rows share one
+     * layout, so one set of values is enough.
+     */
+    private int tagRowHeight;
+    private int tagRowTopMargin;
+    private int tagRowBottomMargin;
+
     /**
      * Public and left unset here. Subclasses assign it, and each group header bind passes the same
      * map to the tag row.
@@ -56,6 +72,36 @@
         return layoutRes;
     }
 
+    /**
+     * Lets the reader fold the tag rows by tapping the top header. Off by default; switching it
+     * off again also unfolds the rows.
+     */
+    public void setTagsFoldable(boolean foldable) {
+        if (tagsFoldable == foldable) {
+            return;
+        }
+        tagsFoldable = foldable;
+        if (!foldable) {
+            tagsFolded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagsFolded() {
+        return tagsFolded;
+    }
+
+    /**
+     * Folds or unfolds all tag rows. Ignored unless the rows have been made foldable first.
+     */
+    public void setTagsFolded(boolean folded) {
+        if (!tagsFoldable || tagsFolded == folded) {
+            return;
+        }
+        tagsFolded = folded;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean hasGroupFooter(int groupPosition) {
         return false;
@@ -70,11 +116,17 @@
 
     @Override
     protected void onBindHeaderViewHolder(TextViewHolder holder) {
-        holder.bindText(getTitle());
+        String title = getTitle();
+        if (tagsFoldable) {
+            title = (title == null ? "" : title + " ") + (tagsFolded ? MARK_FOLDED : MARK_UNFOLDED);
+            holder.itemView.setOnClickListener(v -> setTagsFolded(!tagsFolded));
+        }
+        holder.bindText(title);
     }
 
     @Override
     protected void onBindGroupHeaderViewHolder(TagGroupViewHolder tagGroupViewHolder, int groupPosition) {
+        foldTagRow(tagGroupViewHolder.itemView, tagsFolded);
         // Every group header gets the page title and the current listener. A recycled row is
         // therefore rewired to this adapter on each bind.
         tagGroupViewHolder.bindTags(getTags(groupPosition), listener, filters, getTitle());
@@ -113,7 +165,25 @@
     @Override
     protected TagGroupViewHolder createGroupHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        tagRowHeight = params.height;
+        tagRowTopMargin = params.topMargin;
+        tagRowBottomMargin = params.bottomMargin;
         return new TagGroupViewHolder(view);
+    }
+
+    private void foldTagRow(View row, boolean folded) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // A height of 0 marks a folded row, so rows already in the wanted state are left alone.
+        if (folded == (params.height == 0)) {
+            return;
+        }
+        // RecyclerView still reserves space for a GONE item, so height and margins go to 0 too.
+        params.height = folded ? 0 : tagRowHeight;
+        params.topMargin = folded ? 0 : tagRowTopMargin;
+        params.bottomMargin = folded ? 0 : tagRowBottomMargin;
+        row.setLayoutParams(params);
+        row.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
